The splash screen is fragile against odd data. The daily call cache is judged only by its first row. If that row is from today, older rows stay behind and show up in the day's records. If that row has no date, startup crashes. The splash image response has a similar weakness: a response with no status, or with no image address, can crash the callback or hand an empty address to the image loader. Stale or undated cache rows should be cleared row by row. A malformed image response should simply leave the white background and let startup continue.

Today `initEvent` loads every `DayPhoneModel` row and reads `getDayDate()` from only the first one. It compares that value against `StringUtils.getDate()` and calls `deleteAll()` when they differ. Two weaknesses follow. First, the verdict for the whole table rests on one row. Suppose the first row carries today's date and a later row carries yesterday's. Nothing is deleted and yesterday's numbers survive into today. Second, `dayDate.equals(...)` is called on the receiver itself. A row whose day was never filled in throws a NullPointerException in the middle of startup, before the splash image request is even made.

Here is a concrete case. Say the table holds two rows, the first dated today and the second dated yesterday. Under the present lines the condition is false, so both rows stay. Under the new lines the loop marks only the second row as stale and deletes just that one, keeping today's row. Now say the first row has a null day. Today that is a crash. Afterwards that row counts as stale and is removed, along with any other row that does not match.

I want each row judged on its own merits. I compute today's date once, walk the loaded list, and collect every row whose day is null or not equal to today. If every row turns out stale, I keep using `deleteAll()`, which is the same outcome the present code produces when the whole table is old. If only some are stale, I use greenDAO's `deleteInTx` on the collected entities so the removal happens in one transaction. Rows that came from `loadAll()` carry their keys, so deleting by entity is sound. The list needs `ArrayList`, so that import comes along. When the table is empty, or `loadAll()` returns null, I return early, which matches what happens now since the old guard also skipped those cases.

The code suggests an alternative: keep the first-row check and just add a null guard. That would stop the crash but keep the mixed-date leak, and the leak is the more likely day-to-day problem. Another option is to always `deleteAll()` whenever any row mismatches. That would throw away today's valid rows over one stray old row, and the cache exists precisely to keep today's numbers. Deleting only the offending rows is the narrowest correct behaviour.

The comment above the comparison currently says only the first row's day is checked. That stops being true, so I rewrite it to describe the per-row rule. The class header says rows whose day differs from today are deleted. I extend that to mention rows with no day, so the summary stays accurate.

The splash image callback has the same kind of problem. It calls `model.status.equals("0")`. A null `model` or a null `status` throws inside `onSuccess`. That happens before `initPro()` is reached, so the consent and permission flow never starts and the user is stuck on the splash. It also passes `model.data.imgUrl` straight to `ApiStores.getbase` whenever `data` is present, even if the address is null or blank. That is probably a request for the bare base address, which at best fails into the white error colour and at worst throws inside the loader.

I fold all of these checks into one condition. The response must be present, the status compared null-safely as `"0".equals(model.status)`, the data present, and the image address non-null and non-blank after trimming. Only then does the Glide call run, unchanged. `initPro()` stays after the `if` in every case, so startup proceeds exactly as it does now for good responses, and now also for malformed ones. I am assuming `imgUrl` is a String, since it is handed to `getbase`. That is probably right, but it still has to be checked against the model.

For the image path, take a response with status "0" and data whose `imgUrl` is "". Today the loader is asked for `getbase("")`. Afterwards the load is skipped, the background stays white, and `initPro()` runs. Take a response with a null status. Today that crashes. Afterwards the load is skipped and `initPro()` runs. A well-formed response with status "0" and a real address behaves identically before and after.

The javadoc on `initView` already says `initPro()` runs after success or failure. I add that a response without a usable image also just continues, and I refresh the inline comment in `onSuccess` to state the fuller condition. I leave the update and routing callbacks alone. Their status check already compares against a null-guarded value, and nothing in this task concerns them.

A test should seed the dao with a mix of rows: one dated today, one dated yesterday, and one with a null day. After `initEvent` only the today row should remain. A table of only old rows should end empty, and a table of only today rows should be untouched. For the image callback, feeding a null model, a null status, and a blank `imgUrl` should each reach `initPro()` without an exception and without a load being started.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that prepares the app before routing to login or main. On start it deletes cached
- * DayPhoneModel rows whose day differs from today. It fetches a splash image, then asks for
+ * DayPhoneModel rows whose day is missing or differs from today. It fetches a splash image, then asks for
  * consent and requests runtime permissions. One second after the permission result, it checks for
  * an app update through UpDatePresenter. The update callbacks decide whether to show an update
  * dialog or go straight to LoginActivity or MainActivity, depending on whether a user token is
@@ -40,6 +40,7 @@
 import com.ym.ggcrm.widget.dialog.BaseDialogFragment;
 import com.ym.ggcrm.widget.dialog.ProDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ym.greendao.gen.DayPhoneModelDao;
@@ -88,31 +89,41 @@
         DayPhoneModelDao dayPhoneModelDao = App.getInstances().getDaoSession().getDayPhoneModelDao();
         List<DayPhoneModel> dayPhoneModels = dayPhoneModelDao.loadAll();
         //判断当前缓存数据的日期是否正确
-        if (dayPhoneModels != null && dayPhoneModels.size() > 0) {
-            // Only the first stored row's day is checked. If it is not today, every cached row is
-            // deleted so DayRecodeActivity only sees today's numbers.
-            String dayDate = dayPhoneModels.get(0).getDayDate();
-            if (!dayDate.equals(StringUtils.getDate())) {
-                dayPhoneModelDao.deleteAll();
-            }
+        if (dayPhoneModels == null || dayPhoneModels.isEmpty()) {
+            return;
+        }
+        // Every stored row's day is checked on its own. A row with no day, or a day other than
+        // today, is stale and deleted so DayRecodeActivity only sees today's numbers.
+        String today = StringUtils.getDate();
+        List<DayPhoneModel> staleModels = new ArrayList<>();
+        for (DayPhoneModel dayPhoneModel : dayPhoneModels) {
+            String dayDate = dayPhoneModel.getDayDate();
+            if (dayDate == null || !dayDate.equals(today)) {
+                staleModels.add(dayPhoneModel);
+            }
+        }
+        if (staleModels.size() == dayPhoneModels.size()) {
+            dayPhoneModelDao.deleteAll();
+        } else if (!staleModels.isEmpty()) {
+            dayPhoneModelDao.deleteInTx(staleModels);
         }
     }
 
     /**
      * The splash image is requested first. initPro() runs after either success or failure, so the
-     * startup flow continues even when the image request fails.
+     * startup flow continues even when the image request fails or returns no usable image.
      */
     @Override
     protected void initView() {
         addSubscription(ApiClient.retrofit().create(ApiStores.class).GetImg("1"), new ApiCallback<ImageModel>() {
             @Override
             public void onSuccess(ImageModel model) {
-                // The image is loaded only when the status is "0" and data is present; white is
-                // shown while loading and on error.
-                if (model.status.equals("0")) {
-                    if (model.data != null) {
-                        Glide.with(SplashActivity.this).load(ApiStores.getbase(model.data.imgUrl)).apply(new RequestOptions().error(R.color.white).placeholder(R.color.white)).into(ivSplashBg);
-                    }
+                // The image is loaded only when the response has status "0" and a non-blank image
+                // address; a missing response, status, data or address keeps the white background,
+                // which is also shown while loading and on error.
+                if (model != null && "0".equals(model.status) && model.data != null
+                        && model.data.imgUrl != null && !model.data.imgUrl.trim().isEmpty()) {
+                    Glide.with(SplashActivity.this).load(ApiStores.getbase(model.data.imgUrl)).apply(new RequestOptions().error(R.color.white).placeholder(R.color.white)).into(ivSplashBg);
                 }
                 initPro();
             }
